French refusals shown when a user lacks READ, EDIT, COMPILE or other rights on an object or folder stop at the cause and never say what to do next. The copy refusal and one cut refusal also carry the code of another message, and the cut, copy and snapshot refusals write SEC_ where the others write SEC-.

Each of these refusals should show its own code in the usual form, the cause in correct French, where to find the objects concerned if there are several, and the next step. Keys and arguments must stay as they are, and object lists must still come last.

The texts I am concerned with all answer the same situation: the user asks for an operation and is turned down because a right on some object is missing. Today they state the cause and stop. noReadMsgKey10019 says that the READ privilege is missing on an object, and the reader has to work out alone that the way forward is to obtain that privilege and try again.

The second problem is the code at the front. The text under securityCheckOnCutFailed10035 begins with SEC_10033, and so does the one under securityCheckOnCutFailed10034, while securityCheckOnCutFailed10033 rightly owns that number. Three different refusals therefore show one code, and a user who quotes it does not identify which one appeared. The underscore is a further oddity: these three and the two snapshot texts write SEC_, whereas the neighbouring rows write SEC-, so a search for SEC-10032 misses the message it is looking for.

A concrete case shows both faults. Formatting securityCheckOnCutFailed10035 with /tmp/copy.log gives, at present, "SEC_10033 : Vous ne pouvez pas mener à bien l'opération Copier car vous ne disposez pas du privilège READ sur les objets décrits dans le fichier journal : /tmp/copy.log." The wanted result is three lines: the cause under SEC-10035, then "Objets concernés : voir le fichier journal /tmp/copy.log.", then "Action : faites-vous accorder le privilège READ requis, puis recommencez."

I settle on one shape for all of these refusals: code and cause first, then the place where the objects are described if there is one, then the action. The line break is not a new device here, since securityCheckCascadeFailed10021 already puts one before its list of objects. Whatever displays that text probably copes with several lines, but I still want to check that the other dialogs do not cut a message at the first break.

The action sentence is the same for every READ refusal and the same for every EDIT refusal, so I hold it in a small set of private constants and append them to the rows. Writing the sentence out in each row would be closer to a plain table, but over a dozen hand-typed copies would soon drift apart in wording, much as the code prefixes have. The constants are compile-time strings, so every cell in the table is still an ordinary String and lookups are unaffected.

Sharing a sentence has one trap, which is the apostrophe. Rows with placeholders double it for MessageFormat, and rows without placeholders, such as securityCheckOnCutFailed10033, write it once. A shared sentence containing "l'administrateur" would be wrong in one group or the other. I therefore word the action with neither apostrophe nor brace: "faites-vous accorder le privilège EDIT requis, puis recommencez" reads identically whether or not the text is formatted. The comment on the constants says so, because the restriction is easy to break later.

That wording also leaves open who grants the privilege. I would like to name the right person, but who may grant a right on an object is decided by code elsewhere, and a wrong pointer in an error message is worse than a neutral one. For the two texts where the refused operation is itself an argument, secCheckDeleteFolderMessageKey10009 and secCheckDeleteFolderMessageKey, the row does not tell which privilege is missing, so the action speaks of the required rights and names none.

Two rows need the action in the middle instead of at the end. securityCheckOnCutFailed10033 has no placeholder and ends with "sur les objets suivants :", so a caller probably appends the names after the colon. An action placed last would separate the colon from the names. I put it before a closing "Objets concernés :", so the text still ends with a colon. In securityCheckCascadeFailed10021 the list is argument {1} and may be long, so the action also goes before it, where it is not pushed down by the list.

As an example of the second, take securityCheckCascadeFailed10021 with CUSTOMERS and a list made of ORDERS. Today the result is the refusal about CUSTOMERS and its children, followed on the same line by "Liste des objets :", with ORDERS on the next line. Afterwards the refusal stands alone on the first line, the EDIT action is on the second, "Liste des objets :" on the third and ORDERS on the fourth. The words of the cause and both arguments keep their meaning.

A few causes need a small repair while their rows are being rewritten. cannotPropagateChg10041 says "n'ont pas effectuées", which lacks "été" and is not a sentence. lackCompilePrivError10017 has no full stop, which would look careless with a second line under it. importFailOnNoEditOnParent10031 glues a colon to the folder name, so I let the name follow "le dossier parent" directly.

I keep all keys unchanged, including their odd spellings, because callers look texts up by the exact string. The placeholder numbers also keep their meaning in every row, so code that passes a log file or an object name today passes the same thing tomorrow. The number 10031 remains on both snapshotTakingFailIntro_file_10031 and importFailOnNoEditOnParent10031, because both keys end in it; giving one of them a new number would be a different decision.

The notice under cannotReadProperty10040 stays as it is. It tells the user that a panel will not be refreshed for some objects, which is information about a partial result and not a refused request, so "puis recommencez" would make little sense there. I also leave alone the other neighbouring rows that deal with other subjects, such as an invalid system privilege name.

Two risks need a look outside these rows. Some code or support script may search for the literal SEC_10033 or another underscored code; that seems unlikely, since the same key probably has differently worded texts in other languages, but it has to be checked. Those other languages probably do not carry an action line either, so French is ahead of them for a while. That is harmless at run time, because each text stands alone.

A test should load the bundle and format each of these refusals with sample arguments. It should check that the code begins with SEC- and, for keys that end in digits, matches those digits; that the action line appears exactly once; and that no doubled apostrophe or unfilled placeholder is left after formatting. It should also pin that securityCheckOnCutFailed10033 still ends with a colon and that securityCheckCascadeFailed10021 still ends with the list it receives.

@@ -29,6 +29,27 @@
     // table has been loaded into the map.
     return contents;
   }
+
+  /**
+   * Last line of a refusal caused by a missing READ privilege. Like the other ACTION texts below, it
+   * brings its own leading line break and holds neither apostrophe nor brace, so it reads the same
+   * in a row that goes through java.text.MessageFormat and in a row that is shown as it stands.
+   */
+  private static final String ACTION_READ =
+                      "\nAction : faites-vous accorder le privilège READ requis, puis recommencez.";
+
+  /** Same as ACTION_READ, for a missing EDIT privilege. */
+  private static final String ACTION_EDIT =
+                      "\nAction : faites-vous accorder le privilège EDIT requis, puis recommencez.";
+
+  /** Same as ACTION_READ, for a missing COMPILE privilege. */
+  private static final String ACTION_COMPILE =
+                      "\nAction : faites-vous accorder le privilège COMPILE requis, puis recommencez.";
+
+  /** Same as ACTION_READ, for a refusal that does not tell which privilege is missing. */
+  private static final String ACTION_RIGHTS =
+                      "\nAction : faites-vous accorder les droits requis, puis recommencez.";
+
   /**
    * Each row is a two-element array holding the message key first and the French text second. A
    * lookup matches the whole key string exactly, including case, so a caller must use the spelling
@@ -37,6 +58,13 @@
    * literal apostrophe. For example, formatting RoleOrPrivsNotGranted10000 with the arguments R1
    * and U1 gives "SEC-10000 : Le rôle/privilège R1 n'est pas accordé à : U1.". If a caller passes
    * only two arguments to notLegalPrivName10005, MessageFormat prints the unfilled {2} literally.
+   *
+   * <p>A text that refuses an operation because the user lacks a right on an object or a folder is
+   * built in the same way everywhere. It opens with the code, written SEC- and then the number that
+   * ends the key, if the key has one. The cause follows, then the log file that describes the
+   * objects, if there is one, and then one of the ACTION texts, which says what to do next. Where a
+   * list of objects closes the text, or is expected after its final colon, the ACTION text stands
+   * before that list.
    */
   static final Object[][] contents = {
     {"adminCreateUserRoleOnly10012",
@@ -50,7 +78,8 @@
     {"adminDropUserRoleOnly10013",
                       "SEC-10013 : Seul l'administrateur peut désinscrire des utilisateurs ou supprimer des rôles. " },
     {"secCheckDeleteFolderMessageKey10009",
-                      "SEC-10009 : Vous n''êtes pas autorisé à {0} l''objet {1}."                                   },
+                      "SEC-10009 : Vous n''êtes pas autorisé à {0} l''objet {1}."
+                      + ACTION_RIGHTS },
     {"sysPrivNotValid10048",
                       "SEC-10048 : Le nom de privilège système {0} n''est pas valide."                              },
     {"registeringUserError10044",
@@ -62,7 +91,8 @@
     {"needSelectUserToReg10025",
                       "SEC-10025 : Vous devez sélectionner au moins un utilisateur de base de données à inscrire." },
     {"noReadMsgKey10019",
-                      "SEC-10019 : Vous ne disposez pas du privilège READ sur l''objet {0}."                        },
+                      "SEC-10019 : Vous ne disposez pas du privilège READ sur l''objet {0}."
+                      + ACTION_READ },
     {"userIsConnected10047",
                       "SEC-10047 : L''utilisateur {0} est actuellement connecté à l''espace de travail depuis une autre session. Vous ne pouvez pas le désinscrire maintenant. " },
     {"onlyListYourRoles10011",
@@ -70,19 +100,33 @@
     {"noUseOnglobalWksp10046",
                     "SEC-10045 : Vous ne devez pas vous connecter à l'espace de travail OWBSYS.GLOBAL_WORKSPACE, il est réservé à un usage interne." },
     {"securityCheckOnCutFailed10035",
-                      "SEC_10033 : Vous ne pouvez pas mener à bien l''opération Copier car vous ne disposez pas du privilège READ sur les objets décrits dans le fichier journal : {0}." },
+                      "SEC-10035 : Vous ne pouvez pas mener à bien l''opération Copier car vous ne disposez pas"
+                      + " du privilège READ sur certains objets."
+                      + "\nObjets concernés : voir le fichier journal {0}."
+                      + ACTION_READ },
     {"NotGrantOrRevokePrivOnAdmin10007",
                       "SEC-10007 : Vous ne devez pas octroyer/révoquer des privilèges pour le rôle administrateur {0}."},
     {"securityCheckOnCutFailed10034",
-                      "SEC_10033 : Vous ne pouvez pas mener à bien l''opération Couper car vous ne disposez pas du privilège EDIT sur les objets décrits dans le fichier journal :{0}" },
+                      "SEC-10034 : Vous ne pouvez pas mener à bien l''opération Couper car vous ne disposez pas"
+                      + " du privilège EDIT sur certains objets."
+                      + "\nObjets concernés : voir le fichier journal {0}."
+                      + ACTION_EDIT },
     {"securityCheckOnCutFailed10033",
-                      "SEC_10033 : Vous ne pouvez pas mener à bien l'opération Couper car vous ne disposez pas du privilège EDIT sur les objets suivants :" },
+                      "SEC-10033 : Vous ne pouvez pas mener à bien l'opération Couper car vous ne disposez pas"
+                      + " du privilège EDIT sur certains objets."
+                      + ACTION_EDIT
+                      + "\nObjets concernés :" },
     {"j2eeInfoError10051",
                       "SEC-10051 : Les informations J2EE ne sont pas correctes : impossible d''établir une connexion avec le serveur J2EE à l''aide des informations d''identification et de connexion de l''administrateur. Erreur : {0}. " },
     {"cannotPropagateChg10041",
-                      "SEC-10041 : Les modifications et la propagation n'ont pas effectuées car vous n'avez pas de privilège EDIT suffisant sur certains objets concernés."   },
+                      "SEC-10041 : Les modifications et la propagation n'ont pas été effectuées car vous n'avez pas"
+                      + " de privilège EDIT suffisant sur certains objets concernés."
+                      + ACTION_EDIT },
     {"snapshotRetoreFailIntro_file_10032",
-                      "SEC_10032 : Vous ne pouvez pas restaurer le cliché car vous ne disposez pas du privilège EDIT sur les objets décrits dans le fichier journal : {0}."},
+                      "SEC-10032 : Vous ne pouvez pas restaurer le cliché car vous ne disposez pas"
+                      + " du privilège EDIT sur certains objets."
+                      + "\nObjets concernés : voir le fichier journal {0}."
+                      + ACTION_EDIT },
     {"cannotReadProperty10040",
                       "SEC-10040 : Le gestionnaire de propriétés ne sera pas mis à jour pour les objets sur lesquels vous n'avez pas de privilège READ suffisant."},
     {"noAdminCanSetDefObjPriv10022",
@@ -100,11 +144,19 @@
     {"noAdminCanGrantRevokeRole10037",
                       "SEC-10037 : Seul un administrateur Oracle Warehouse Builder peut accorder ou révoquer des rôles à un utilisateur. " },
     {"securityCheckCascadeFailed10030",
-                      "SEC-10030 : Vous ne pouvez pas effectuer la suppression/coupure, car vous ne disposez pas des privilèges EDIT sur l''objet {0} ou sur certains de ses enfants. Pour plus de détails, consultez le fichier journal {1}."                           },
+                      "SEC-10030 : Vous ne pouvez pas effectuer la suppression/coupure, car vous ne disposez pas"
+                      + " des privilèges EDIT sur l''objet {0} ou sur certains de ses enfants."
+                      + "\nObjets concernés : voir le fichier journal {1}."
+                      + ACTION_EDIT },
     {"snapshotTakingFailIntro_file_10031",
-                      "SEC_10031 : Vous ne pouvez pas réaliser de cliché car vous ne disposez pas du privilège READ sur les objets décrits dans le fichier journal : {0}." },
+                      "SEC-10031 : Vous ne pouvez pas réaliser de cliché car vous ne disposez pas"
+                      + " du privilège READ sur certains objets."
+                      + "\nObjets concernés : voir le fichier journal {0}."
+                      + ACTION_READ },
     {"importFailOnNoEditOnParent10031",
-                      "SEC-10031 : Vous ne pouvez importer aucun objet car vous ne disposez pas du privilège EDIT sur le dossier parent :{0}." },
+                      "SEC-10031 : Vous ne pouvez importer aucun objet car vous ne disposez pas"
+                      + " du privilège EDIT sur le dossier parent {0}."
+                      + ACTION_EDIT },
     {"owbRoleAlreadyExist10015",
                       "SEC-10015 : Le rôle {0} existe déjà."                                                       },
     {"notSysCredential10029",
@@ -114,7 +166,8 @@
     {"j2eeAccountNotExists10050",
                       "SEC-10050 : Le compte J2EE {0} n''existe pas."                                              },
     {"lackCompilePrivError10017",
-                      "SEC-10017 : Vous ne disposez pas du privilège COMPILE (Generate/Validate) sur l''objet {0}" },
+                      "SEC-10017 : Vous ne disposez pas du privilège COMPILE (Generate/Validate) sur l''objet {0}."
+                      + ACTION_COMPILE },
     {"reposOwnerAlwaysHasCtrlCenterPriv10026",
                       "SEC-10026 : L''utilisateur {0} est un administrateur Warehouse Builder, qui a toujours des privilèges de centre de contrôle. Vous ne pouvez pas révoquer ces privilèges pour un administrateur Warehouse Builder." },
     {"notLegalPrivName10006",
@@ -126,17 +179,25 @@
     {"onlyAdminCanSetSysPriv10010",
                       "SEC-10010 : Seul l'administrateur peut gérer les privilèges système. " },
     {"securityCheckCascadeFailed10021",
-                      "SEC-10021 : Vous ne pouvez pas effectuer la suppression/coupure, car vous ne disposez pas des privilèges EDIT sur l''objet {0} ou sur certains de ses enfants. Liste des objets :\n{1}" },
+                      "SEC-10021 : Vous ne pouvez pas effectuer la suppression/coupure, car vous ne disposez pas"
+                      + " des privilèges EDIT sur l''objet {0} ou sur certains de ses enfants."
+                      + ACTION_EDIT
+                      + "\nListe des objets :\n{1}" },
     {"ObjectAccessNotAdded10001",
                       "SEC-10001 : Le rôle/utilisateur {0} n''a pas été ajouté à l''accès à l''objet {1}."     },
     {"reportCannotPropgate10042",
-                      "SEC-10042 : La propagation des modifications ne démarrera pas : privilège EDIT insuffisant sur l''objet sélectionné : {0}." },
+                      "SEC-10042 : La propagation des modifications ne démarrera pas :"
+                      + " privilège EDIT insuffisant sur l''objet sélectionné : {0}."
+                      + ACTION_EDIT },
     {"noReadMsgKeySnapshot10020",
-                      "SEC-10020 : Vous ne disposez pas du privilège READ sur ce cliché."                           },
+                      "SEC-10020 : Vous ne disposez pas du privilège READ sur ce cliché."
+                      + ACTION_READ },
     {"needCommitAtRegisterUser10024",
                       "SEC-10024 : Vous devez enregistrer ou annuler vos modifications avant d'inscrire un nouvel utilisateur." },
     {"secCheckDeleteFolderMessageKey",
-                      "SEC-10002 : Vous n''êtes pas autorisé à {0} l''objet dossier {1} ni aucun objet sous ce dossier." },
+                      "SEC-10002 : Vous n''êtes pas autorisé à {0} l''objet dossier {1}"
+                      + " ni aucun objet sous ce dossier."
+                      + ACTION_RIGHTS },
     {"registerUserFailed10043",
                       "SEC-10043 : Les {0} utilisateurs suivants ne peuvent pas être inscrits :\n{1}. " },
     {"CantRevokeAdminFromReposOwner10016",
